Every write in this preferences helper stands alone: each value stored and each key removed is saved separately. A caller that has to change several related keys, such as a sign-in storing a token and a logged-in flag, can be interrupted halfway and leave the stored state inconsistent. Callers should be able to group any mix of stores, removals and a full clear and have them saved in one write. If the code preparing the group throws, none of it should be saved. Existing single-key calls must keep working, and values must be stored exactly as today.

Today put, remove and clear all have the same shape. Each one opens its own editor with getSp().edit(), records exactly one change on it and hands it to SharedPreferencesCompat.apply. The editor is a local variable that is never returned to the caller, so a caller has no way to place a second change on it. The platform's SharedPreferences.Editor is designed to collect many changes and save them together, but this object hides that ability completely.

This matters because the callers do change related keys together. The sign-in code stores a token and then a logged-in flag, and sign-out removes four keys with four separate calls. Suppose a caller runs put("token", "abc") and then put("login", true) on an empty store. Under the present lines the first call saves a store that holds only token, and the second call saves one that holds both. If the process dies or an exception is thrown between the two calls, the store keeps a token with no flag, and whatever reads it later has to cope with that state.

I want one entry point that opens a single editor, lets the caller record any number of changes on it and then saves once. I will call it edit and give it a lambda. With edit { put("token", "abc"); remove("old") } the editor receives both changes before SharedPreferencesCompat.apply is called, and that call happens once. The state with only one of the two changes is never handed over for saving.

The simplest alternative is a put that takes a map and a remove that takes several keys. That handles the two caller patterns separately, but it cannot combine a store with a removal, and replacing one key with another is a natural case for a group. Another alternative is to return the raw SharedPreferences.Editor. That would let callers skip the type dispatch in put and call apply or commit themselves, bypassing the helper that tries apply first and otherwise commits. It would also let them forget to save at all, which a lambda rules out because edit does the saving itself.

So the lambda's receiver is a small class, Batch, which wraps the editor and offers only put, remove and clear. The editor is a private property and the constructor is internal, so code in other modules cannot build a Batch around an editor of its own. A Batch that escapes the lambda could still record changes after the save, and those would never be written. I accept that, because it takes deliberate effort to hold on to one.

The when expression that picks the editor method from the runtime type must exist only once. If the group had its own copy, the two could drift apart and the same value might be stored differently depending on the route taken. I therefore move it into Batch.put unchanged, together with the comment about other types, and make the existing put a group of one. For example, put("k", 1.5) reaches the else branch today and stores the text "1.5". Under the new lines it reaches the same else branch inside Batch.put and stores the same text. An Int such as 3 still goes through putInt in both cases.

The existing remove and clear become groups of one as well, so only edit opens an editor and calls the helper. Their signatures stay as they are, including the nullable key, so present calls compile without changes. One detail deserves a comment in the code: inside put, the lambda's call to put resolves to Batch.put, because the lambda's receiver is the innermost implicit receiver. A reader could otherwise mistake it for endless recursion.

Clearing inside a group has a rule that may surprise people. The platform documents that an editor performs its clear first when it saves, whatever order the calls were made in. So edit { put("a", 1); clear() } leaves a in the store, just as the opposite order does. Enforcing call order would mean recording operations and replaying them, which is far more than this helper needs. I will keep the platform's behaviour and state it on Batch.clear. For changes to the same key without a clear, the later call wins, which is what a reader would expect.

Exceptions work out well without any extra code. The helper runs only after the block has returned, so if the block throws, the exception reaches the caller and the editor is dropped with its changes unsaved. With separate calls, everything before the throw would already have been handed over for saving. An empty block still passes an empty editor to the helper, which is harmless and does not justify a special case.

Saving a group in one write does not make reads a snapshot. A thread that reads two keys with two separate calls can still have a group saved between them. The guarantee covers what is stored, not what a sequence of reads observes, so the comment on edit should speak only of saving. The description at the top of the file also needs adjusting, because writers no longer fill editors individually.

Tests should pin down the group first: a store and a removal in one block both take effect, and a block that stores a key and then throws leaves the store as it was. Another case should call clear after put in one block and check that the put value survives while older keys are gone. For the single calls, a String, an Int, a Boolean, a Float and a Long should read back unchanged, and a Double such as 1.5 should read back as "1.5" with a String default.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads key-value pairs in one private SharedPreferences file, which is opened on first
- * use and then cached. Writers fill an editor and pass it to the nested helper, which calls apply
- * by reflection and otherwise commit. Readers pick the getter from the runtime type of the default
- * value.
+ * use and then cached. All writers go through edit, which collects one or more changes on a single
+ * editor and passes it to the nested helper, which calls apply by reflection and otherwise commit.
+ * Readers pick the getter from the runtime type of the default value.
  */
 package com.lorrofen.common.utils
 
@@ -27,18 +27,9 @@
     }
 
     fun put(key: String?, data: Any) {
-        val editor = getSp().edit()
-        // A value of any other type, such as a Double, is stored as its toString text, so reading
-        // it back needs a String default.
-        when (data) {
-            is String -> editor.putString(key, data)
-            is Int -> editor.putInt(key, data)
-            is Boolean -> editor.putBoolean(key, data)
-            is Float -> editor.putFloat(key, data)
-            is Long -> editor.putLong(key, data)
-            else -> editor.putString(key, data.toString())
-        }
-        SharedPreferencesCompat.apply(editor)
+        // Inside the block, put is Batch.put and not this function. The same holds for remove and
+        // clear below.
+        edit { put(key, data) }
     }
 
     fun get(key: String, defaultData: Any?): Any? {
@@ -56,14 +47,20 @@
     }
 
     fun remove(key: String?) {
-        val editor = getSp().edit()
-        editor.remove(key)
-        SharedPreferencesCompat.apply(editor)
+        edit { remove(key) }
     }
 
     fun clear() {
+        edit { clear() }
+    }
+
+    /**
+     * Runs the block on one editor and saves all the changes it made in a single write. If the
+     * block throws, none of them are saved.
+     */
+    fun edit(block: Batch.() -> Unit) {
         val editor = getSp().edit()
-        editor.clear()
+        Batch(editor).block()
         SharedPreferencesCompat.apply(editor)
     }
 
@@ -73,6 +70,36 @@
 
     val all: Map<String, *>
         get() = getSp().all
+
+    /**
+     * The changes that can be made inside an edit block. They are saved when the block returns.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String?, data: Any) {
+            // A value of any other type, such as a Double, is stored as its toString text, so
+            // reading it back needs a String default.
+            when (data) {
+                is String -> editor.putString(key, data)
+                is Int -> editor.putInt(key, data)
+                is Boolean -> editor.putBoolean(key, data)
+                is Float -> editor.putFloat(key, data)
+                is Long -> editor.putLong(key, data)
+                else -> editor.putString(key, data.toString())
+            }
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops everything stored before this batch. The editor clears first when it saves, so
+         * values put in the same batch are kept, even those put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
+    }
 
     private object SharedPreferencesCompat {
         private val sApplyMethod = findApplyMethod()
